The follow list screen can only show the logged-in user's own lists. In the author mode the request already carries an author id, but it is always taken from the logged-in user, so there is no way to open another author's follow list with the same screen. Callers should be able to pass an optional author id for that mode, and existing callers that pass only the mode must behave exactly as today. An unknown mode also still fires a request with no endpoint. It should show the normal load error state instead.

Today the fragment is built from one int, the mode. newInstance puts it into the arguments under "extra_follow_fans_type", onCreate reads it back with -1 as the fallback, and loadData picks the endpoint from it. Mode 0 calls BaseApi.getAuthorConcernListUrl() and sends "author_id" plus "page". The author id always comes from UserCfg.getInstance().getUser().getId(). Mode 1 calls BaseApi.getConcernListUrl() and sends only "page".

The mode 0 request is the telling part. The server takes an explicit author_id, so the endpoint can already return the list of any author. The client just never sends anyone but the logged-in user. That makes the fragment useless for the obvious next screen: tapping into another author's profile and looking at who they follow. The missing piece is small and belongs to this fragment alone: let the caller say whose list to show.

Mode 1 is different. It sends no id at all, so the server probably resolves the user from the session. I will not add an author_id to that request. Adding a parameter the endpoint may not expect would change the request contract on a guess. For mode 1 the author id is simply ignored, and I say so in the comments so nobody assumes otherwise.

The second problem shows up in the same method. url and params start as null and are only set inside the two branches of the if/else-if. For any other mode, including the -1 fallback when the argument is missing, loadData still calls GsonRequestFactory.createListRequest with a null url and executes the request with null params. What the network layer does with that is probably an opaque failure or a crash, never a clear error. Once the mode becomes part of a wider public entry point, it deserves a proper else branch. That branch reports through onLoadError, which the base pager already uses for failed requests, and returns before any request is built. The base class then shows its usual error state, and no special UI is needed here.

On the API shape: the existing caller does newInstance(position) with the pager position as the mode. That call must keep compiling and keep sending the logged-in user's id. So newInstance(int) stays and delegates to a new newInstance(int, String) with a null author id. I store the id in the same arguments bundle under its own key, so it survives recreation the same way the mode does. The mode key keeps its exact string, "extra_follow_fans_type", so any arguments the system restores still read correctly.

I also want names for the two modes. The bare 0 and 1 are already awkward in loadData. A caller that now passes an author id needs to know it only matters in the first mode, and a named public constant says that. TYPE_AUTHOR_CONCERN is 0 and TYPE_CONCERN is 1, so the caller's pager positions map to them unchanged. The bundle keys become private constants, as does the error code for an unknown mode.

How the author id travels into buildParams needs care. I don't know whether buildParams takes Object varargs or String varargs, or whether getId() returns a String or a number. A helper returning Object, or a ternary mixing the two, could fail to compile under one of those signatures. Two branches avoid the question. One calls buildParams with the UserCfg id exactly as today. The other calls it with the passed String, which is fine under either signature, since "page" and getPage() sit next to it unchanged. The id is stored as a String because that is what the Bundle and the request parameter naturally hold.

"No author given" means null or empty. TextUtils.isEmpty covers both, so an empty string from a careless caller falls back to the logged-in user and does not send author_id="". That needs an import of android.text.TextUtils, which is part of the platform.

Now some examples. With newInstance(0), the bundle today holds only the mode. loadData sends author_id equal to the logged-in user's id and page equal to getPage(). Under the new code the bundle also holds a null author id, getString returns null, TextUtils.isEmpty is true, and the request is identical. With newInstance(0, "123"), the new code sends author_id "123" and the current page to the same author concern URL. Before, no such call existed.

With newInstance(2), or a fragment whose arguments lack the mode so followType is -1, today's loadData falls through both branches. It then builds a list request with url null and params null. Under the new code the else branch calls onLoadError with the error code -1 and the message "Unknown follow list type: 2" (or ": -1"), then returns. No request is created and onPageLoaded is never reached. newInstance(1, "123") sends only page, exactly as newInstance(1) does now.

Other parts stay as they are. The onSuccess guard on a finishing activity or a detached fragment, the onError forwarding, and onItemClick opening MyThemeContentActivity by the item's handle user id do not depend on whose list it is. Tapping an author in someone else's list opens that author just as it does in one's own. The adapter is still created with "extra_collect", and the layout ids don't change.

Several comments have to follow the code, because leaving them would make them false. The file header says the mode is "chosen by an int argument". The followType comment says only 0 and 1 are handled, without saying what happens otherwise. The loadData comment says mode 0 sends the logged-in user's id. Each of these gets rewritten to mention the optional author id, the error path, or both.

I also considered reading the author id in loadData straight from getArguments() instead of caching it in a field, but that would make it the one argument handled differently. onCreate already reads the mode into a field, so the author id goes into a field next to it. Another option was a separate boolean for "viewing someone else". It would only duplicate what an empty author id already expresses.

Tests should pin down a few things. newInstance(int) and newInstance(int, null) produce arguments that lead loadData to send the UserCfg user's id. newInstance(TYPE_AUTHOR_CONCERN, "123") sends author_id "123", and an empty string falls back to the logged-in user. TYPE_CONCERN never sends author_id whatever id is passed. An unknown mode and the missing-argument fallback both end in onLoadError with -1 and never reach createListRequest. A last check should confirm the mode key is still "extra_follow_fans_type", so restored fragments keep their mode.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of follow relations in one of two modes chosen by an int argument, and opens
- * the related author's content page when a row is tapped. newInstance stores the mode in the
- * arguments and onCreate reads it back. On each page request, loadData picks the endpoint and
- * parameters from the mode. Items go to the base pager fragment through onPageLoaded, even an
- * empty list, with no separate empty-state check here.
+ * the related author's content page when a row is tapped. The author mode can optionally show the
+ * list of a given author instead of the logged-in user. newInstance stores the mode and the
+ * optional author id in the arguments and onCreate reads them back. On each page request,
+ * loadData picks the endpoint and parameters from the mode, or reports a load error for an
+ * unknown mode. Items go to the base pager fragment through onPageLoaded, even an empty list,
+ * with no separate empty-state check here.
  */
 package com.dordefen.tribes.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dordefen.commonui.adapter.MixBaseAdapter;
@@ -29,9 +32,35 @@
 public class FollowFansFragment extends BasePagerFragment implements MixBaseAdapter.OnItemClickListener {
 
     /**
-     * Falls back to -1 when the argument is missing. Only 0 and 1 are handled in loadData.
+     * Mode that lists the authors followed by an author, sent to the server as author_id.
+     */
+    public static final int TYPE_AUTHOR_CONCERN = 0;
+
+    /**
+     * Mode that lists the logged-in user's concern list. The request carries no author id, so an
+     * author id passed with this mode is ignored.
+     */
+    public static final int TYPE_CONCERN = 1;
+
+    private static final String EXTRA_FOLLOW_FANS_TYPE = "extra_follow_fans_type";
+    private static final String EXTRA_FOLLOW_FANS_AUTHOR_ID = "extra_follow_fans_author_id";
+
+    /**
+     * Reported through onLoadError when the mode is neither of the two above, instead of sending a
+     * request without an endpoint.
+     */
+    private static final int ERROR_UNKNOWN_FOLLOW_TYPE = -1;
+
+    /**
+     * Falls back to -1 when the argument is missing. Only TYPE_AUTHOR_CONCERN and TYPE_CONCERN are
+     * handled in loadData; any other value ends in a load error.
      */
     private int        followType;
+
+    /**
+     * Author whose list is shown in TYPE_AUTHOR_CONCERN. Null or empty means the logged-in user.
+     */
+    private String     authorId;
 
 
     /**
@@ -39,8 +68,18 @@
      * fragment.
      */
     public static FollowFansFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but in TYPE_AUTHOR_CONCERN the list belongs to the given author
+     * instead of the logged-in user. A null or empty id keeps the logged-in user. The id is kept
+     * in the arguments bundle next to the mode, so it survives recreation too.
+     */
+    public static FollowFansFragment newInstance(int type, @Nullable String authorId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_follow_fans_type", type);
+        bundle.putInt(EXTRA_FOLLOW_FANS_TYPE, type);
+        bundle.putString(EXTRA_FOLLOW_FANS_AUTHOR_ID, authorId);
 
         FollowFansFragment fragment = new FollowFansFragment();
         fragment.setArguments(bundle);
@@ -52,7 +91,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            followType = bundle.getInt("extra_follow_fans_type", -1);
+            followType = bundle.getInt(EXTRA_FOLLOW_FANS_TYPE, -1);
+            authorId = bundle.getString(EXTRA_FOLLOW_FANS_AUTHOR_ID);
         }
     }
 
@@ -96,19 +136,31 @@
         String url = null;
         Map<String, String> params = null;
 
-        // Mode 0 sends the logged-in user's id from UserCfg as author_id plus the page. Mode 1
-        // sends only the page. Both modes parse MyConcernList items.
-        if(followType == 0) {
+        // TYPE_AUTHOR_CONCERN sends the given author id as author_id plus the page, or the
+        // logged-in user's id from UserCfg when no author id was given. TYPE_CONCERN sends only
+        // the page. Both modes parse MyConcernList items. Any other mode reports a load error and
+        // sends no request.
+        if(followType == TYPE_AUTHOR_CONCERN) {
             url = BaseApi.getAuthorConcernListUrl();
-            params = BaseApi.buildParams(getContext(),
-                    "author_id",                UserCfg.getInstance().getUser().getId(),
-                    "page",                        getPage()
-            );
-        } else if(1 == followType) {
+            if (TextUtils.isEmpty(authorId)) {
+                params = BaseApi.buildParams(getContext(),
+                        "author_id",                UserCfg.getInstance().getUser().getId(),
+                        "page",                        getPage()
+                );
+            } else {
+                params = BaseApi.buildParams(getContext(),
+                        "author_id",                authorId,
+                        "page",                        getPage()
+                );
+            }
+        } else if(TYPE_CONCERN == followType) {
             url = BaseApi.getConcernListUrl();
             params = BaseApi.buildParams(getContext(),
                     "page",                        getPage()
             );
+        } else {
+            onLoadError(ERROR_UNKNOWN_FOLLOW_TYPE, "Unknown follow list type: " + followType);
+            return;
         }
 
         GsonRequestFactory.createListRequest(getContext(), url, MyConcernList.class)
